The permission step of the identity flow is awkward to read. onCameraPermissionResult and onMicrophonePermissionResult are near copies of each other, so the few real differences between them are hard to spot, and a change to how an answer is treated has to be made twice. The guard in requestCameraPermission is a pair of negated type tests that a reader has to invert mentally. Please make the common treatment of a permission answer exist once, and make the guard say directly when asking is allowed. State transitions, permission log calls, signals and public function signatures must stay exactly as they are.

The two result handlers, onCameraPermissionResult and onMicrophonePermissionResult, have the same shape. Each one looks up the current PermissionsCheck for its own permission and returns if there is none. Each then sets that check to RequestedState and branches on the PermissionResult with a three-way when. In every branch the first statement is a permission log call that takes the permission type and FeatureKey.MOBILE_FULL_IDENTITY_VERIFICATION.

When I compare them closely, only three things differ. The first is the PermissionType2 value, CAMERA or MICROPHONE. The second is the signal submitted on a permanent denial, _camPerm or _micPerm. The third is what a grant does: the camera handler moves to a microphone check, while the microphone handler calls startIdentificationSession. The plain denial is identical apart from the permission passed to the log call, because both handlers end it with cancelFlow.

The weakness is that nothing in the code states this. A reader has to compare two when blocks to learn that they agree, and a slip such as logging CAMERA in the microphone handler would look entirely normal. Writing one block per permission is a copying idiom, and Kotlin offers a clearer one here: a function that receives the varying behaviour as a lambda.

I therefore put the common part in a private handlePermissionResult. It takes the permission, the answer, the MaxItemsScreen to submit on a permanent denial, and an onGranted function. The public handlers stay, with the same names and the same single parameter, and each becomes one call that shows only its own three differences. The trailing lambda reads well at the call site, since the grant is the step that distinguishes the two handlers most.

I considered a single function with an inner when on the permission for the grant and the signal. That would bring the per-permission branching back in another spot, and the shared code would have to know about both steps. I also considered passing a lambda for the permanent denial, but both handlers do the same thing there, namely call submit on a MaxItemsScreen, so passing the object itself is simpler and leaves less to vary by accident.

getPermissionStateFor has two callers, and they are exactly these two handlers. Once their lookup happens in one function, a separate helper that returns a nullable check no longer earns its place. I fold it in as a safe cast with an early return, followed by a comparison of check.type with the requested permission. The meaning is unchanged: a state that is not a PermissionsCheck, or a check for the other permission, causes a return before anything is set or logged.

The guard in requestCameraPermission is the other awkward part of the same step. It returns when the state is not Initial and also is not a PermissionsCheck whose state is something other than RequestingState. That makes three negations in one condition, and the comment about a dismissed request sits above the whole expression instead of beside the part it explains. I turn it into a when over the current state that yields true for Initial, tests RequestingState for a PermissionsCheck, and yields false for everything else.

Both requestCameraPermission and the camera grant build a PermissionsCheck in RequestRequiredState, and only the permission differs. A small private requirePermission covers both, so the camera grant reads as requiring the microphone next. I keep it separate from the guard, because the grant must move on unconditionally: at that moment the current state is a camera check in RequestedState, and the handler has already decided what to do.

Take a first example where the state is PermissionsCheck(CAMERA, RequestRequiredState) and onCameraPermissionResult receives GRANTED. Under the present lines the state becomes PermissionsCheck(CAMERA, RequestedState), then logGrantPermissionRequest is called with CAMERA, and then the state becomes PermissionsCheck(MICROPHONE, RequestRequiredState). Under the new lines handlePermissionResult sets the same RequestedState copy, logs CAMERA, and runs onGranted, which sets the same microphone check. The two assignments and the log call keep their order, which matters because an observer of the LiveData can see the intermediate state.

As a second example, take requestCameraPermission with PermissionsCheck(CAMERA, RequestingState). At present the first negation is true, and the second is also true because the inner conjunction is false, so the function returns. In the new form the PermissionsCheck branch evaluates to false and requirePermission is not called. With Initial, the present condition is false at its first operand and the camera check is set; the new when gives true and sets the same check.

The remaining states also agree. A value that is neither Initial nor a PermissionsCheck, including a null LiveData value, makes the present function return, and it falls into the else branch of the when. A camera answer that arrives late, while the state is already a microphone check, is still ignored, because the type comparison fails before the copy to RequestedState is made.

The order inside each branch deserves care. In the grant branch the log call comes before onGranted, and in the denial branch it comes before cancelFlow, just as in the present handlers. On a permanent denial the check stays in RequestedState and only the signal is submitted. The onGranted function runs synchronously on the caller's thread, so startIdentificationSession is entered at the same point as it is now.

The comments need to follow the code. The text that explains RequestedState, denial and permanent denial moves to handlePermissionResult, where it holds for both permissions, and the two public handlers keep only a sentence about what a grant means for them. Outside the class, the error handlers call reportErrorState and reportErrorWithMessage, and neither of those is involved. Whatever screen delivers permission answers probably calls the two public handlers, and those calls compile unchanged.

A test should pin the behaviour down for both permissions: the sequence of states for each of the three answers, the permission passed to the log call, and which of the two signals fires on DENY_PERMANENTLY. I would also feed a CAMERA answer during a MICROPHONE check and expect no state change and no log call. For the guard, the useful cases are Initial, a check in RequestedState, which allows asking, and a check in RequestingState, which does not.

@@ -95,12 +95,45 @@
     }
 
     /**
-     * Returns the state only when it is a check for the given permission, so a result for another
-     * permission is ignored.
-     */
-    private fun getPermissionStateFor(permission: PermissionType2): SecuritySettingsState.PermissionsCheck? {
-        val current = _state.value
-        return (current as? SecuritySettingsState.PermissionsCheck)?.takeIf { it.type == permission }
+     * Puts the flow into a check for the given permission that still has to be requested.
+     */
+    private fun requirePermission(permission: PermissionType2) {
+        _state.value = SecuritySettingsState.PermissionsCheck(
+            permission,
+            RequestState.RequestRequiredState
+        )
+    }
+
+    /**
+     * Common handling of a permission answer. The answer is ignored unless the current state is a
+     * check for the same permission. The check is marked as RequestedState before acting: a grant
+     * runs onGranted, a denial cancels the flow, and a permanent denial leaves RequestedState in
+     * place and submits permanentDenial.
+     */
+    private fun handlePermissionResult(
+        permission: PermissionType2,
+        answer: PermissionResult,
+        permanentDenial: MaxItemsScreen,
+        onGranted: () -> Unit
+    ) {
+        val check = _state.value as? SecuritySettingsState.PermissionsCheck ?: return
+        if (check.type != permission) return
+        _state.value = check.copy(state = RequestState.RequestedState)
+
+        when (answer) {
+            PermissionResult.GRANTED -> {
+                logGrantPermissionRequest(permission, FeatureKey.MOBILE_FULL_IDENTITY_VERIFICATION)
+                onGranted()
+            }
+            PermissionResult.DENY -> {
+                logDenyPermissionRequest(permission, FeatureKey.MOBILE_FULL_IDENTITY_VERIFICATION)
+                cancelFlow()
+            }
+            PermissionResult.DENY_PERMANENTLY -> {
+                logDenyPermanentlyPermissionRequest(permission, FeatureKey.MOBILE_FULL_IDENTITY_VERIFICATION)
+                permanentDenial.submit()
+            }
+        }
     }
 
     /**
@@ -117,68 +150,34 @@
      * microphone result has left RequestedState, a new call restarts at the camera request.
      */
     private fun requestCameraPermission() {
-        val s = _state.value
-        // A dismissed permission request is not asked for again
-        if (!(s is SecuritySettingsState.Initial) &&
-            !(s is SecuritySettingsState.PermissionsCheck &&
-                    s.state !is RequestState.RequestingState)) {
-            return
-        }
-        _state.value = SecuritySettingsState.PermissionsCheck(
-            PermissionType2.CAMERA,
-            RequestState.RequestRequiredState
-        )
-    }
-
-    /**
-     * Marks the camera check as RequestedState before acting. A grant moves on to the microphone
-     * request, a denial cancels the flow, and a permanent denial leaves RequestedState in place
-     * and signals _camPerm.
+        val mayAsk = when (val s = _state.value) {
+            is SecuritySettingsState.Initial -> true
+            // A dismissed permission request is not asked for again
+            is SecuritySettingsState.PermissionsCheck -> s.state !is RequestState.RequestingState
+            else -> false
+        }
+        if (mayAsk) {
+            requirePermission(PermissionType2.CAMERA)
+        }
+    }
+
+    /**
+     * A grant moves on to the microphone request; a permanent denial signals _camPerm. See
+     * handlePermissionResult for the rest.
      */
     fun onCameraPermissionResult(answer: PermissionResult) {
-        val camPermState = getPermissionStateFor(PermissionType2.CAMERA) ?: return
-        _state.value = camPermState.copy(state = RequestState.RequestedState)
-
-        when (answer) {
-            PermissionResult.GRANTED -> {
-                logGrantPermissionRequest(PermissionType2.CAMERA, FeatureKey.MOBILE_FULL_IDENTITY_VERIFICATION)
-                _state.value = SecuritySettingsState.PermissionsCheck(
-                    PermissionType2.MICROPHONE,
-                    RequestState.RequestRequiredState
-                )
-            }
-            PermissionResult.DENY -> {
-                logDenyPermissionRequest(PermissionType2.CAMERA, FeatureKey.MOBILE_FULL_IDENTITY_VERIFICATION)
-                cancelFlow()
-            }
-            PermissionResult.DENY_PERMANENTLY -> {
-                logDenyPermanentlyPermissionRequest(PermissionType2.CAMERA, FeatureKey.MOBILE_FULL_IDENTITY_VERIFICATION)
-                _camPerm.submit()
-            }
-        }
-    }
-
-    /**
-     * Same pattern as the camera handler, except that a grant starts the identification session
-     * instead of another request.
+        handlePermissionResult(PermissionType2.CAMERA, answer, _camPerm) {
+            requirePermission(PermissionType2.MICROPHONE)
+        }
+    }
+
+    /**
+     * A grant starts the identification session; a permanent denial signals _micPerm. See
+     * handlePermissionResult for the rest.
      */
     fun onMicrophonePermissionResult(answer: PermissionResult) {
-        val micPermState = getPermissionStateFor(PermissionType2.MICROPHONE) ?: return
-        _state.value = micPermState.copy(state = RequestState.RequestedState)
-
-        when (answer) {
-            PermissionResult.GRANTED -> {
-                logGrantPermissionRequest(PermissionType2.MICROPHONE, FeatureKey.MOBILE_FULL_IDENTITY_VERIFICATION)
-                startIdentificationSession()
-            }
-            PermissionResult.DENY -> {
-                logDenyPermissionRequest(PermissionType2.MICROPHONE, FeatureKey.MOBILE_FULL_IDENTITY_VERIFICATION)
-                cancelFlow()
-            }
-            PermissionResult.DENY_PERMANENTLY -> {
-                logDenyPermanentlyPermissionRequest(PermissionType2.MICROPHONE, FeatureKey.MOBILE_FULL_IDENTITY_VERIFICATION)
-                _micPerm.submit()
-            }
+        handlePermissionResult(PermissionType2.MICROPHONE, answer, _micPerm) {
+            startIdentificationSession()
         }
     }
 
